When the server kicks a session out, every request that comes back with code 0013 triggers its own forced-logout broadcast. Several requests are often in flight at once, so one kick can log the user out several times and restart the login screen repeatedly. Each restart clears the task again, wiping anything already typed. The old session's requests also stay queued, and they go on delivering responses and sending more logout broadcasts. One kick should end the session once, stop the old session's traffic, and leave a single login screen.

Today onCreate registers an anonymous receiver for the FORCE_LOGOUT action. Every time that receiver fires, it calls SpUtil.getInstance(context).logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. It does not check whether it has just done the same thing. The comment above it says NetRequest sends the broadcast on code 0013. Since NetRequest puts every request through addToRequestQueue on the same Volley queue, a kicked session probably has several requests pending that all get 0013. Each of them sends its own broadcast.

That causes two problems. First, each broadcast repeats the whole logout. Because of CLEAR_TASK, each repeat tears down the LoginActivity that the previous broadcast created and builds a new one, so the screen flickers and anything the user has started typing is lost. Second, nothing stops the requests of the old session. The queue still holds them, their listeners still run against screens that are being finished, and any of them that gets 0013 sends yet another broadcast.

I want one kick to produce exactly one logout and one LoginActivity, and I want every pending request cancelled at that moment. I am moving the body of onReceive into a private method, handleForceLogout(Context). It keeps the logout call, the intent, its flags and its comment unchanged. The anonymous receiver shrinks to a single call. The registration, the filter and the API 33 branch with RECEIVER_NOT_EXPORTED do not change.

To collapse repeats, the method records SystemClock.elapsedRealtime() of the last logout it handled, in mLastForceLogoutAt. It ignores a broadcast that arrives less than FORCE_LOGOUT_REPEAT_WINDOW_MS (2000 ms) after that. The field starts at -1 and the check requires it to be non-negative. That way the very first broadcast is always handled, even on a device whose elapsedRealtime is still below 2000 just after boot. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The receiver runs on the main thread, so the field needs no locking.

I did think about a plain "already logged out" flag instead of a time window, but nothing in this class knows when the user logs in again. A flag would need a reset hook in LoginActivity or SpUtil, and those belong to other files. I also thought about treating "no new request since the logout" as the signal. But broadcasts are delivered asynchronously, and LoginActivity may start its own requests before a stale broadcast arrives, so that signal is not reliable. A short window is simple and local. Its only cost is that a genuine second kick within two seconds of the first would be ignored. That cannot happen in practice, because logging in again takes longer than that.

Cancelling the old traffic cannot go through cancelPendingRequests. That method cancels by one tag, and an empty tag only maps to TAG, while NetRequest passes per-caller tags. So I am adding a private cancelAllPendingRequests. It calls mRequestQueue.cancelAll with a RequestQueue.RequestFilter whose apply always returns true. Like cancelPendingRequests, it does nothing when the queue has never been built, so a kick before the first request creates no queue. Volley checks isCanceled before delivering, and delivery happens on the main thread where this receiver also runs. So a response that has not reached its listener by the time the logout runs is dropped. Such responses therefore cannot send further broadcasts.

The cancellation happens before the logout and before the activity start. That way nothing from the old session gets a chance to run between clearing the saved login and showing LoginActivity. Callers waiting on a cancelled request get neither a response nor an error callback. That is acceptable, because CLEAR_TASK removes the screens that were waiting.

Here is an example with elapsedRealtime values. Three pending requests get 0013 and their broadcasts arrive at 1000, 1010 and 1020 ms. Under the present lines there are three logout calls and three LoginActivity starts, and the last two each clear the task again. Under the new lines the broadcast at 1000 is handled: mLastForceLogoutAt becomes 1000, the queue is emptied, and one LoginActivity starts. At 1010 and 1020 the difference from 1000 is 10 and 20, both below 2000, so those broadcasts return at once. If the user logs in again and is kicked at 5000, the difference is 4000, which is not below 2000, so that kick is handled normally.

The public surface stays the same: getInstance, getRequestQueue, getImageLoader, addToRequestQueue, cancelPendingRequests and getServerHost keep their signatures and behaviour. The only new import is android.os.SystemClock. RequestQueue and Request are already imported, and RequestFilter is nested in RequestQueue. The new constant and field sit next to the existing ones, and the new methods follow the file's tab indentation and anonymous-class style.

A test should send FORCE_LOGOUT twice in quick succession and assert that LoginActivity is started only once and that the saved login is cleared. It should then add a few tagged requests, send the action, and assert that every one of them reports isCanceled. A third case should advance past the window and check that a later broadcast is handled again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -31,10 +32,15 @@
 
 	public static final String TAG = AppController.class.getSimpleName();
 
+	// FORCE_LOGOUT broadcasts arriving this soon after a handled one are taken as repeats of it.
+	private static final long FORCE_LOGOUT_REPEAT_WINDOW_MS = 2000;
+
 	private static AppController mInstance;
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// elapsedRealtime of the last handled forced logout, or -1 before the first one.
+	private long mLastForceLogoutAt = -1;
 
 	@Override
 	public void onCreate() {
@@ -47,13 +53,7 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				SpUtil.getInstance(context).logout();
-				Intent login = new Intent(context, LoginActivity.class);
-				// NEW_TASK is required because startActivity is called on the application, not on
-				// an activity. CLEAR_TASK drops the old screens, so Back cannot return to them
-				// after the logout.
-				login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(login);
+				handleForceLogout(context);
 			}
 		};
 		IntentFilter filter = new IntentFilter("com.selsara.merchant.FORCE_LOGOUT");
@@ -64,6 +64,28 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Every request that fails with code 0013 sends its own broadcast, so one kick can arrive
+	 * several times in a row. Only the first one logs out and restarts at LoginActivity; the
+	 * pending requests of the old session are cancelled so that they neither deliver responses
+	 * nor send further broadcasts.
+	 */
+	private void handleForceLogout(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastForceLogoutAt >= 0 && now - mLastForceLogoutAt < FORCE_LOGOUT_REPEAT_WINDOW_MS) {
+			return;
+		}
+		mLastForceLogoutAt = now;
+		cancelAllPendingRequests();
+		SpUtil.getInstance(context).logout();
+		Intent login = new Intent(context, LoginActivity.class);
+		// NEW_TASK is required because startActivity is called on the application, not on
+		// an activity. CLEAR_TASK drops the old screens, so Back cannot return to them
+		// after the logout.
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
 	}
 
 	public static synchronized AppController getInstance() {
@@ -99,6 +121,20 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
 		}
+	}
+
+	private void cancelAllPendingRequests() {
+		// As in cancelPendingRequests, a queue that was never built holds nothing to cancel.
+		if (mRequestQueue == null) {
+			return;
+		}
+		// Requests carry the tags of their callers, so a single tag cannot reach them all.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
